Selected filter chips can only be removed one at a time. Someone who has picked eight options and wants to start over has to tap the remove icon eight times, and the row shifts after each tap.

Holding down the remove icon on any chip should deselect every selected option in the list, including selected options whose name is empty and which therefore show no chip. Each option must be reported and dropped from the shared selection just as if it had been removed singly. A normal tap must keep removing only its own chip.

Today the only way to deselect from this adapter is the tv_filter_remove branch of onClick. It looks up the option at adapterPosition, sets is_selected to false, passes the option to refreshAdapterSubFilter.RefreshAdapter, removes the first entry with the same uid from localSelectedFilters, and finally rebuilds subFiltersSelectedList from the options that are still selected. All of that is written for a single option, so clearing a long selection costs one tap per chip, with a full redraw after every tap.

A long press on the same icon fits this adapter well. The holder already registers itself as the listener on tvRemove, so the gesture needs no new view and no layout change. A separate clear button would have to live outside the rows, and a public method alone would do nothing until some other class called it. The gesture is harder to discover than a button, but it works with what the holder already has.

The removal steps must not exist twice. If the long press had its own copy, the two paths could drift apart, for instance by one of them forgetting the callback. I therefore move the body into a private function, deselectOptions, which takes a list of options. A tap passes a list with one option, and a long press passes every option whose is_selected is true. Inside the function each option goes through the same sequence as now: flag, callback, then removal from localSelectedFilters. The rebuild and notifyDataSetChanged run once, after the loop.

Take three selected options A, B and C with different uids, all three also held in localSelectedFilters. Holding the icon on B today ends in an ordinary click on release, because no long click listener is set, so only B is removed and A and C remain. With the new listener the same press gives three RefreshAdapter calls, for A, B and C in list order. All three flags are then false, their three entries are gone from localSelectedFilters, and subFiltersSelectedList is empty.

Tapping the icon on B gives the same result before and after: one callback for B, one entry removed, and a list of A and C. The getOrNull lookup stays in onClick, so a stale position still yields null and the removal is skipped. The long press does not need a position at all, since it acts on the whole list. The one thing that changes for existing users is that a press held past the long press timeout now clears everything instead of one chip, which is exactly the requested behaviour.

The callback deserves care because it runs in the middle of the loop. The sub-filter dialog constructs this adapter and also calls setDataList on it, probably in response to events like this one. If RefreshAdapter replaces subFiltersSelectedList while I am iterating, the loop must not be affected. The filter call in onLongClick produces a new list, so the loop walks a snapshot. The final rebuild then reads whatever list is current at that moment, as the present code already does after its single callback.

RefreshAdapter accepts one Option, so a long press on N selected options calls it N times. I keep that rather than reporting only the last one, because the receiver probably updates its own state from the option it is given and would otherwise miss the others. If that work turns out to be heavy, a batch callback would be the next step, but it would mean changing an interface that other code implements.

Options with an empty name are a subtle case. They can be selected, yet their row is collapsed, so the user has no icon to tap for them. The long press selects by is_selected alone and clears them too. Leaving them would mean a filter stays active after the user has asked for all of them to go. Entries in localSelectedFilters that are not Option objects, or whose uid matches none of the cleared options, are left alone, because the type check and the uid comparison are carried over as they are.

The inner search still removes only the first match and then breaks, and that break leaves only the search, so the outer loop moves on to the next option. If two selected options happen to share a uid, each pass removes one matching entry, which is what two separate taps would do. onLongClick has to return true for the remove icon, otherwise Android would go on to deliver a click when the finger is lifted.

A test should build a holder over several selected options, including one with an empty name, and call performLongClick on the remove icon. It should check that there is one callback per selected option with its flag already false, that the adapter list is empty, and that a non-Option entry in localSelectedFilters survives. A second case should call performClick on a laid-out row and confirm that only that row's option is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter options the user has picked as removable chips. Removing one clears is_selected
  * on the Option, passes it to the RefreshAdapterSubFilter callback and drops the matching entry
- * from the localSelectedFilters list. The adapter shares these Option objects and that list with
+ * from the localSelectedFilters list. Holding down a remove icon does the same for every selected
+ * option at once. The adapter shares these Option objects and that list with
  * its caller, so the cleared flag is visible wherever the same object is held. setDataList swaps
  * in a new list and redraws every row.
  */
@@ -34,6 +35,29 @@
         notifyDataSetChanged()
     }
 
+    // Pass a separate list, not subFiltersSelectedList itself, because the callback may change that
+    // one while the loop runs.
+    private fun deselectOptions(removedOptions: List<Option>) {
+        for (removedOption in removedOptions) {
+            removedOption.is_selected = false
+            refreshAdapterSubFilter.RefreshAdapter(removedOption)
+            // Only the first Option with the same uid is removed, and the break ends the search
+            // right after the removal so iteration does not go on over the changed list.
+            for (selectedFilter in localSelectedFilters!!) {
+                if (selectedFilter is Option) {
+                    if (removedOption.uid == selectedFilter.uid) {
+                        localSelectedFilters!!.remove(selectedFilter)
+                        break
+                    }
+                }
+            }
+        }
+        // The cleared options fall out here, with any other unselected ones, so the whole list is
+        // refreshed.
+        subFiltersSelectedList = subFiltersSelectedList!!.filter { it.is_selected }.toCollection(ArrayList())
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val option = subFiltersSelectedList!![position]
         // Unselected options and options with empty names stay in the list but collapse to GONE,
@@ -56,7 +80,7 @@
         return SelectedViewHolder(view)
     }
 
-    inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         var rlParentView: View? = view
         var tvRemove: ImageView? = view.findViewById(R.id.tv_filter_remove)
         var tvSelectedName: TextView? = view.findViewById(R.id.tv_filter_selected)
@@ -67,32 +91,30 @@
                     // getOrNull turns a stale or NO_POSITION index into null, and the removal is
                     // then skipped.
                     val option=subFiltersSelectedList?.getOrNull(adapterPosition)
-                    option?.let { removedOption ->  removedOption.is_selected = false
-                        refreshAdapterSubFilter.RefreshAdapter(removedOption)
-                        // Only the first Option with the same uid is removed, and the break ends
-                        // the loop right after the removal so iteration does not go on over the
-                        // changed list.
-                        for (selectedFilter in localSelectedFilters!!) {
-                            if (selectedFilter is Option) {
-                                if (removedOption.uid == selectedFilter.uid) {
-                                    localSelectedFilters!!.remove(selectedFilter)
-                                    break
-                                }
-                            }
-                        }
-                        // The cleared option falls out here, with any other unselected ones, so
-                        // the whole list is refreshed.
-                        subFiltersSelectedList = subFiltersSelectedList!!.filter { it.is_selected }.toCollection(ArrayList())
-                        notifyDataSetChanged()
-                    }
+                    option?.let { removedOption -> deselectOptions(listOf(removedOption)) }
                 }
             }
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            return when (v!!.id) {
+                R.id.tv_filter_remove -> {
+                    // Selected options with empty names have no visible chip but are cleared too.
+                    subFiltersSelectedList?.let { options ->
+                        deselectOptions(options.filter { it.is_selected })
+                    }
+                    // Consumes the press, so no click follows on release.
+                    true
+                }
+                else -> false
+            }
+        }
+
         init {
-            // Only the remove icon gets the click listener, which is why onClick checks just that
-            // id.
+            // Only the remove icon gets the click and long click listeners, which is why onClick
+            // and onLongClick check just that id.
             tvRemove!!.setOnClickListener(this)
+            tvRemove!!.setOnLongClickListener(this)
         }
     }
 }
